StatusView fills its background with any color a caller passes as a string, or with the fixed gradient, but the info icon and both text lines always take their color from the surrounding theme. On a light theme, a dark status color leaves dark text on a dark fill, so the title and status are hard to read, and a caller has no way to correct it. Callers should be able to ask for an icon and text that stay legible against whichever background the banner draws. Banners that do not ask for this must look exactly as they do today.

StatusView picks a background from its arguments, but nothing it draws on top depends on that choice. The Icon gets no tint and neither Text gets a color, so all three fall back to the defaults of Material 3: the icon uses LocalContentColor, and the texts use their text style and then LocalContentColor. That ambient color is meant to suit the theme's surfaces, whereas statusColor is an arbitrary string. The two can clash, and the function has no parameter that lets a caller resolve it.

The simplest remedy would be a parameter that takes a content color. I decide against it because every caller would then have to work out contrast for itself, and in the gradient case it would first have to know the two color resources that StatusView reads internally. StatusView already holds the background colors, so it is the right place to decide. A Boolean called adaptContentColor is enough. It goes last in the parameter list and defaults to false, so existing calls, positional or named, still compile and keep their present colors.

To choose a color I need the background colors themselves, and at present each branch wraps them in a Brush straight away. I let the if expression produce a list named backgroundColors and build the linearGradient once from that list. The brush receives the same two colors as before in both cases. parseColor still runs only when withGradient is false, and it still throws on a string it cannot read.

The choice is between black and white, based on the usual contrast ratio: lighter luminance plus 0.05, divided by darker luminance plus 0.05. With a gradient, one text color has to work across both ends, so I compare worst cases: white against the lightest color and black against the darkest. A plain cutoff at luminance 0.5 would be shorter, but it picks the weaker color for mid tones. For "#808080" the luminance is about 0.22, so that cutoff would choose white at a ratio of about 3.9, while black gives about 5.3.

Take statusColor "#000080" with withGradient false, under a theme whose content color is black. Today the icon and texts are black on navy. The luminance of navy is about 0.016, so that is a ratio of roughly 1.3. With the option on, white scores about 16 and is chosen. For "#FFFF00" the luminance is about 0.93, so black scores about 19.6 against roughly 1.07 for white, and black is chosen. With the option off, both inputs keep the ambient color.

The off case needs some care, because Text and Icon treat Color.Unspecified differently. For Text it means falling back to the style and the ambient color, which is what happens when no color is passed. For Icon it means drawing with no tint at all, so I resolve the tint with takeOrElse to LocalContentColor.current, which is Icon's own default. Two limits remain. Luminance ignores alpha, so with a translucent statusColor the result may not suit what shows through from behind; I state this in the helper's comment. Also, only the two ends of the gradient are measured, so a tone between them can be slightly less favourable than either end.

I make readableContentColor internal, like StatusView, so that a unit test can call it without rendering anything. Tests should pin white for navy, black for yellow and black for "#808080", since the last one guards against a return to a 0.5 cutoff. A pair of black and white is worth a test too: both candidates then score a worst case of 1, and the >= comparison settles an exact tie in favour of black. A rendering check with the option left out should confirm that the icon still carries the ambient tint, because that is the easiest part to break.

@@ -16,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,15 +36,23 @@
     withGradient: Boolean,
     statusColor: String,
     title: String?,
-    status: String?
+    status: String?,
+    adaptContentColor: Boolean = false
 ) {
-    val brush = if (withGradient) {
-        Brush.linearGradient(listOf(colorResource(R.color.gradineColor2), colorResource(R.color.gradineColor1)))
+    val backgroundColors = if (withGradient) {
+        listOf(colorResource(R.color.gradineColor2), colorResource(R.color.gradineColor1))
     } else {
         // Parsed only when withGradient is false; parseColor throws IllegalArgumentException on a
         // string it cannot read, such as one without '#'. Repeating the color gives a flat fill.
         val compositeColor = Color(android.graphics.Color.parseColor(statusColor))
-        Brush.linearGradient(listOf(compositeColor, compositeColor))
+        listOf(compositeColor, compositeColor)
+    }
+    val brush = Brush.linearGradient(backgroundColors)
+    // Unspecified leaves the texts with the color of their style or the ambient content color.
+    val contentColor = if (adaptContentColor) {
+        readableContentColor(backgroundColors)
+    } else {
+        Color.Unspecified
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -50,14 +61,31 @@
         Row(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),horizontalArrangement = Arrangement.spacedBy(20.dp),verticalAlignment = Alignment.CenterVertically){
-            Icon(imageVector = Icons.Default.Info, contentDescription = "info")
+            // Icon draws untinted when given Unspecified, so its usual default is restored here.
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = "info",
+                tint = contentColor.takeOrElse { LocalContentColor.current }
+            )
             Column(verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
                 // A null title or status renders as empty text, so both lines keep their place in
                 // the layout.
-                Text(fontSize = 12.sp,text = title ?: "")
-                Text(fontSize = 13.sp,modifier = Modifier.padding(top = 3.dp), text = status?:"",fontWeight = FontWeight.Medium)
+                Text(fontSize = 12.sp,color = contentColor,text = title ?: "")
+                Text(fontSize = 13.sp,color = contentColor,modifier = Modifier.padding(top = 3.dp), text = status?:"",fontWeight = FontWeight.Medium)
             }
         }
 
     }
 }
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the least favourable of
+ * [backgroundColors], which must not be empty. Alpha is ignored, so translucent colors are judged
+ * as if they were opaque.
+ */
+internal fun readableContentColor(backgroundColors: List<Color>): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white, 0 for black.
+    val whiteContrast = 1.05f / (backgroundColors.maxOf { it.luminance() } + 0.05f)
+    val blackContrast = (backgroundColors.minOf { it.luminance() } + 0.05f) / 0.05f
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
